The address editor tests cover only some of the ways the area and default flag can end up. An area fully picked from the list is tried in add mode, but never in edit mode, where it has to replace the loaded area. Adding an address without ticking default is never tried, so nobody checks that the original address keeps its default. Backing out of the map screen with no place is not covered either. The add test also checks only the saved region, not the province and city. These gaps should be covered, and the repeated "open the area list" step should be shared.

The suite drives the address editor in two modes: type 1 for a new address and type 2 with an id for an existing one. The area is chosen through a chain of dialogs: province, then city, then district. The `pick` helper clicks a row in whichever dialog is latest. Every save is confirmed by reading the buyer's list back through `addresses()`.

Looking at what each test pins down, I see several holes. `addWithTheAreaFromTheList` picks province 0, city 0 and district 1, and the screen shows "广东省深圳市福田区". On the server, though, it only checks `region` equal to "福田区". A save that wrote the right district under the wrong province or city would still pass. The edit tests already check the joined `province + city + region`, so the add test is the odd one out.

Edit mode has two area tests. One fills the area from the map result. The other picks province 1, cancels the city list, and checks that the loaded "广东省深圳市南山区" survives. Nothing covers the plain case in between: in edit mode, a complete pick from the list replaces the loaded area. The partial-pick test shows the area is not overwritten too early. A test that only shows the area is never overwritten would pass just as well, so the full-pick counterpart is what gives the partial test its meaning.

The default flag is covered in one direction only. The add test ticks `cbDefault`, then expects the new address to get `isdefault` "1" and the original to drop to "0". The opposite case is also realistic: a second address saved without the tick must get "0" and leave the original at "1". The edit test asserts `cbDefault.isChecked()` for address 1, so the original really is the default when a test starts. That makes the expectation concrete.

The map flow is tested only on the happy path, with a result delivered under code 1005 and four extras. A user can also press back on the map screen. The activity then gets `Activity.RESULT_CANCELED` with no data. The editor then should leave the detail and area as they were. The existing comment stresses that the result arrives with 1005 as its result code. So the activity probably checks that code before reading extras, and a cancelled result should be ignored. If it instead reads the extras unconditionally, the new test will show it: either the data is null or the detail is blanked. I will deliver null data, not an empty intent, because that is what a real back press gives.

Two tests repeat the same four-line block: tap `tvArea` inside `ShopTest.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, and the first of them carries a comment on why the tap sits inside the condition. Two more tests need the same step now. So I will move it into one helper next to `pick`, carrying the comment with it, and call it from all four places. I will declare it `throws Exception`, like the test methods. That way it compiles whatever checked exception `waitFor` may declare. The lambda is passed exactly as before, so whatever functional type `waitFor` takes still matches.

The helper has one subtlety. Its loop stops as soon as any dialog exists, and Robolectric's latest dialog stays set after that dialog closes. So a second call in the same test would return after one tap without waiting. Every test calls it once, right after the form is ready, so this does not matter here. I will not try to make the helper robust for repeated calls, because nothing needs it.

For the add test I keep the existing `region` assertion and add a joined check of `province + city + region` against "广东省深圳市福田区". It uses the same concatenation style as the edit tests. That is stricter than before and loosens nothing.

The non-default add test follows the existing add test step by step: name 王小红, phone 13900000009, the same three picks, detail 深南大道6号. It then calls `cbDefault.setChecked(false)` explicitly rather than asserting the box starts clear. What the box shows first in add mode is a UI detail I would only be guessing at. What matters is what is saved when it is clear. After the save, the list should hold two entries. Entry 1 is the new one with `isdefault` "0", and entry 0 is the original, still "1". Here is what the two add tests now expect. With the tick, the new address is "1" and the original is "0". Without it, the new address is "0" and the original is "1". The server should never hold two defaults or none because of the editor.

The edit full-pick test opens id 1 and waits for "王小明". Then it opens the area list and picks 0, 0, 1. On screen it expects "广东省深圳市福田区" instead of the loaded "广东省深圳市南山区". After the save, entry 0's joined province, city and region should be "广东省深圳市福田区". I also assert the list still has one entry. `emptyFieldsAreRefusedInOrder` shows that a fresh server holds exactly one address, so an edit must update it in place and not append a second.

The backed-out map test also opens id 1 and waits for the name. It records `etDetail`'s current text rather than hard-coding it, because no test states the stored detail of address 1. Then it taps `tvMap`, takes the started intent, and returns `Activity.RESULT_CANCELED` with null data. It expects the detail to equal the recorded text and the area to stay "广东省深圳市南山区". After saving, the joined province, city, region and detail on the server should equal "广东省深圳市南山区" plus that recorded detail. Example: if the loaded detail were some text D, the old code has no test for this path. The new test demands the screen still shows D and the server returns "广东省深圳市南山区D". Under a bug that copied empty extras, it would see "" and a joined "nullnullnullnull" or similar, and fail.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import goes in next to the other `android.app` import. Nothing else new is needed. The JSON types, `ShadowActivity.IntentForResult`, `shadowOf`, `ShadowLooper` and `ShopTest` are already used in this file in the same way.

I will place each new test next to the one it complements. The non-default add goes after the default add, the cancelled map after the map edit, and the full pick after the partial pick. A reader then sees each pair together. Every new test calls `ShadowLooper.idleMainLooper()` before `tvSave.performClick()`, as the existing ones do. That way text and checkbox changes are flushed the same way, and the new tests do not differ in timing from the old.

No existing assertion is dropped or weakened. The two inline waits are replaced by the helper, which behaves the same. The only stronger check on old behaviour is the province-and-city assertion in the add test. The other additions are new tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -62,17 +63,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void addWithTheAreaFromTheList() throws Exception {
-        NewAddressActivity activity = open(new Intent().putExtra("type", 1));
-        activity.etName.setText("王小红");
-        activity.etPhone.setText("13900000009");
+    /** Taps the area field until the province list is showing. */
+    private static void openAreaList(NewAddressActivity activity) throws Exception {
         // The tap is repeated inside the condition until a dialog is showing, so the test does not
         // depend on when the area list becomes available.
         ShopTest.waitFor("the area list", () -> {
             activity.tvArea.performClick();
             return ShadowDialog.getLatestDialog() != null;
         });
+    }
+
+    @Test
+    public void addWithTheAreaFromTheList() throws Exception {
+        NewAddressActivity activity = open(new Intent().putExtra("type", 1));
+        activity.etName.setText("王小红");
+        activity.etPhone.setText("13900000009");
+        openAreaList(activity);
         // Province 0, city 0 and district 1 give 广东省深圳市福田区.
         pick(0);
         pick(0);
@@ -89,9 +95,31 @@
         // The new address is second in the list, with the original still first.
         JSONObject added = addresses().getJSONObject(1);
         assertEquals("福田区", added.getString("region"));
+        assertEquals("广东省深圳市福田区", added.getString("province") + added.getString("city") + added.getString("region"));
         assertEquals("深南大道6号", added.getString("detail"));
         assertEquals("1", added.getString("isdefault"));
         assertEquals("0", addresses().getJSONObject(0).getString("isdefault"));
+    }
+
+    @Test
+    public void anAddressAddedWithoutDefaultLeavesTheOriginalAsDefault() throws Exception {
+        NewAddressActivity activity = open(new Intent().putExtra("type", 1));
+        activity.etName.setText("王小红");
+        activity.etPhone.setText("13900000009");
+        openAreaList(activity);
+        pick(0);
+        pick(0);
+        pick(1);
+        activity.etDetail.setText("深南大道6号");
+        // Left unchecked, so the new address is saved with isdefault "0" and the old one keeps "1".
+        activity.cbDefault.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        activity.tvSave.performClick();
+        ShopTest.waitFor("saved", activity::isFinishing);
+        JSONArray list = addresses();
+        assertEquals(2, list.size());
+        assertEquals("0", list.getJSONObject(1).getString("isdefault"));
+        assertEquals("1", list.getJSONObject(0).getString("isdefault"));
     }
 
     @Test
@@ -123,13 +151,29 @@
     }
 
     @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheLoadedAddress() throws Exception {
+        NewAddressActivity activity = open(new Intent().putExtra("id", 1).putExtra("type", 2));
+        ShopTest.waitFor("the address", () -> "王小明".equals(activity.etName.getText().toString()));
+        String detail = activity.etDetail.getText().toString();
+        activity.tvMap.performClick();
+        ShadowActivity.IntentForResult map = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the map screen comes back as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(detail, activity.etDetail.getText().toString());
+        assertEquals("广东省深圳市南山区", activity.tvArea.getText().toString());
+        ShadowLooper.idleMainLooper();
+        activity.tvSave.performClick();
+        ShopTest.waitFor("saved", activity::isFinishing);
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals("广东省深圳市南山区" + detail, edited.getString("province") + edited.getString("city")
+                + edited.getString("region") + edited.getString("detail"));
+    }
+
+    @Test
     public void aProvincePickedWithoutItsCityLeavesTheSavedAreaAsShown() throws Exception {
         NewAddressActivity activity = open(new Intent().putExtra("id", 1).putExtra("type", 2));
         ShopTest.waitFor("the address", () -> "王小明".equals(activity.etName.getText().toString()));
-        ShopTest.waitFor("the area list", () -> {
-            activity.tvArea.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
+        openAreaList(activity);
         // Picking province 1 opens the city list, which is then cancelled, so no full new area is
         // chosen.
         pick(1);
@@ -146,6 +190,25 @@
     }
 
     @Test
+    public void aFullPickInEditModeReplacesTheSavedArea() throws Exception {
+        NewAddressActivity activity = open(new Intent().putExtra("id", 1).putExtra("type", 2));
+        ShopTest.waitFor("the address", () -> "王小明".equals(activity.etName.getText().toString()));
+        openAreaList(activity);
+        // Province 0, city 0 and district 1 give 广东省深圳市福田区 in place of the loaded 南山区.
+        pick(0);
+        pick(0);
+        pick(1);
+        assertEquals("广东省深圳市福田区", activity.tvArea.getText().toString());
+        ShadowLooper.idleMainLooper();
+        activity.tvSave.performClick();
+        ShopTest.waitFor("saved", activity::isFinishing);
+        JSONObject edited = addresses().getJSONObject(0);
+        assertEquals("广东省深圳市福田区", edited.getString("province") + edited.getString("city") + edited.getString("region"));
+        // The edit changes the address in place, so the server still holds only one.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrder() throws Exception {
         NewAddressActivity activity = open(new Intent().putExtra("type", 1));
         // With every field empty, the name is the first one refused.
